When a search narrows the venue list, the rows give no hint of why each venue matched: the name is shown as plain text, and the user has to find the typed characters in it. With long or similar names this makes the results slow to scan.

Let a screen turn on marking of the matched text in venue names through a `highlightMatches` property on the adapter, off by default, with an optional `highlightColor`. Every occurrence should be marked, and the marks must always belong to the search whose results are on screen. Existing screens stay unchanged.

The row binding is where the gap is. `bindElement` assigns `venue.name` straight to `textViewName.text`, so a row looks the same whether the list is complete or narrowed by a search. The header comment says that the filtered subset comes from `venueDataStore` or from a name match. The name is therefore the text that explains why a row is present, and it is the text worth marking.

Two facts are needed at bind time: whether the screen wants marks, and which query produced the rows on display. The first is a plain option. The second is missing from the display side, because `publishResults` receives `constraint` but only uses `results`. It assigns `elements` and refreshes, and the query that belongs to that list is not kept with it.

The tempting shortcut is to reuse `searchString`, the remembered query that `addItems` re-applies. I don't want that for drawing. It belongs to the filtering step on the worker thread, so it can already hold the next query while the previous `elements` are still on screen. A row bound in that gap would be marked for a search whose results have not arrived, or would lose its mark for no visible reason.

So I keep a separate `shownQuery` and assign it in `publishResults`, right beside `elements`. Both are then written together on the UI thread, which is also where rows are bound, so no locking is needed. If `results` is null, the `let` block does not run, and the old list keeps its old query. That is the right pairing, because the rows have not changed either.

A blank constraint needs care. It should not count as a search, because marking every space in every name would be noise. I store null in `shownQuery` when the constraint is null or blank, which gives the drawing code a single condition to check. It also guarantees that the stored query is never empty, and the search loop depends on that to make progress.

I do not trim the query. As far as I know the filter matches the constraint as it is typed, so "caf " with a trailing space should be marked only where that space is present too. Trimming in the marking code alone would let the marks and the results follow different rules. If trimming is wanted one day, it belongs in the filter first.

With the name "Blue Cafe" and the query "caf", the present line sets the text to the plain string "Blue Cafe". With `highlightMatches` on, `findMatchStarts` returns a list holding only 5, and `highlightName` puts a bold span over positions 5 to 8, end exclusive. The displayed characters stay "Blue Cafe", with "Caf" in bold, because the search ignores case and the text itself is never rewritten.

With the name "Cafe Cafe" and the same query, the starts are 0 and 5, and both occurrences are marked. The loop continues from `start + query.length`, so occurrences never overlap: "aaa" searched for "aa" gives only 0. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

A name may come back from `venueDataStore` without containing the query literally, since the store has its own idea of a match, and I would still have to check how it compares text. In that case `findMatchStarts` returns an empty list and `highlightName` returns the name as it is. A null name also passes straight through, so the assignment in `bindElement` receives the same value as today.

Bold alone may not be enough, because the row layout might already show names in bold; I have not confirmed that. I therefore add `highlightColor` as an optional extra that puts a `ForegroundColorSpan` over the same range. It is null by default, which means bold only. I take a resolved colour value and not a resource id, so that the adapter doesn't have to assume any particular colour resource exists.

The marking stays off unless it is asked for. The view model creates the adapter inside an `apply` block, so a screen can set the property there in one line, and its calls to `addItems` and `clearItems` need no change. Both properties can also be changed later: their setters call `notifyDataSetChanged` when the value really differs, so rows already on screen are redrawn with the new choice.

I considered building the marked text during filtering and carrying it in the results. That would change what `elements` holds, and `elements` is a public list of `VenueModel`. It would also mean filtering again just to switch the option. Doing it at bind time only touches rows that are actually drawn, and a name is short, so scanning it there is cheap. Recycled rows are safe as well, because every bind assigns the whole text again.

`clearItems` should drop `shownQuery` together with `elements`. No row is left to draw at that point, so nothing visible depends on it, but an empty list should not carry the query of an earlier one. When venues are added again, the filter runs with the last query, and `publishResults` sets the pair afresh. The address stays plain: it isn't part of the name match, and marking it would suggest a reason that is not true.

Tests should pin down the default first: with `highlightMatches` off, the bound name carries no spans after a search. With it on, "Blue Cafe" and "caf" should give one bold span from 5 to 8, "Cafe Cafe" should give two, and a blank query should give none. Setting `highlightColor` should add a colour span on the same ranges. The most valuable case binds a row after a new filter run has started but before it publishes, and expects the marks of the old query.

@@ -5,11 +5,19 @@
  * `performFiltering` builds the subset through `getCollectionFiltered`, and `publishResults` swaps
  * it into `elements`. That subset comes from `venueDataStore` when that field has been set, and
  * otherwise from a name match over `collection`.
+ * When `highlightMatches` is on, each row marks the parts of the venue name that match the query
+ * behind the rows on screen. That query is kept in `shownQuery`, which changes together with
+ * `elements`.
  */
 package com.galdero.atlas.view.venues.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +61,35 @@
      * back to local matching.
      */
     lateinit var venueDataStore: VenueDataStore
+    /**
+     * Turns on marking of the searched text inside venue names; off by default. Changing it
+     * redraws the rows already on screen.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Colours the marked text in addition to making it bold. This is a resolved colour value, not
+     * a resource id; null keeps the normal text colour. It has no effect while `highlightMatches`
+     * is off.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Holds the query that produced the current `elements`, or null when they are not narrowed by
+     * a search. Unlike `searchString`, which is already updated while filtering is still running,
+     * it always belongs to the rows on screen. It is only used on the UI thread.
+     */
+    private var shownQuery: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VenuesAdapter.ElementsViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_venues_item, parent, false)
@@ -75,7 +112,8 @@
          * the venue it currently shows.
          */
         fun bindElement(venuesInterface: VenuesView, venue: VenueModel) {
-            textViewName.text = venue.name
+            // Only the name is marked, because the search does not look at the address
+            textViewName.text = highlightName(venue.name)
             textViewAddress.text = venue.address
             ImageUtility.setImage(context, imageView, venue.picture, R.mipmap.list_placeholder)
             itemView.setOnClickListener({
@@ -146,6 +184,8 @@
         // different list.
         collection.clear()
         elements = listOf()
+        // No rows are left, so no query belongs to them until the filter publishes again
+        shownQuery = null
         notifyDataSetChanged()
     }
 
@@ -163,12 +203,14 @@
         }
 
         /**
-         * Runs on the UI thread; if `results` is null, `elements` keeps its current contents but
-         * the list is still refreshed.
+         * Runs on the UI thread; if `results` is null, `elements` and `shownQuery` keep their
+         * current contents but the list is still refreshed.
          */
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             results?.let {
                 elements = (it.values) as List<VenueModel>
+                // A blank query shows every venue, so there is nothing to mark for it
+                shownQuery = constraint?.toString()?.takeIf { query -> query.isNotBlank() }
             }
             notifyDataSetChanged()
         }
@@ -180,4 +222,45 @@
     private fun transform(it: VenueEntity): VenueModel {
         return VenueModel(it.id, it.accountId, it.name, it.address, it.picture)
     }
+
+    /**
+     * Returns the text to show for a venue name. The name comes back unchanged when marking is
+     * off, when no search is shown, or when the query does not occur in it literally, which can
+     * happen for venues found by the data store.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val query = shownQuery
+        if (!highlightMatches || name == null || query == null) {
+            return name
+        }
+        val starts = findMatchStarts(name, query)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val color = highlightColor
+        val text = SpannableString(name)
+        for (start in starts) {
+            val end = start + query.length
+            // Every occurrence needs its own span object, since setting one again only moves it
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Finds where `query` starts in `text`, from left to right and without overlaps. It ignores
+     * case and looks anywhere in the text, like the local name match. `query` must not be empty.
+     */
+    private fun findMatchStarts(text: String, query: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, true)
+        }
+        return starts
+    }
 }
